The search screen only searches when one of its two buttons is tapped. Pressing the search or enter key on the keyboard does nothing, so a user who types a term and hits the key is left waiting. The keyboard key should run a product search, the same as the product button, including the analytics event, the rapid-tap throttle and the empty-input toast. The screen also checks the trimmed text but passes the untrimmed text to the results screen. The results screen should receive the same trimmed term that passed the check.

Right now the only ways to start a search are the two button taps routed through onClick. The EditText searchInput is looked up in initViews and nothing else is done with it. No editor action listener is set and no IME option is chosen in code. Whatever the layout declares for the keyboard, the action key is not wired to anything here. On a search screen that is the first thing people press after typing, and at best it inserts a newline or closes the keyboard.

onClick also has two near-identical branches. Each logs its own Analytics event, trims the text, shows the same "请告诉我们您要搜什么" toast when the trimmed text is empty, and builds an Intent for its own target class. They differ only in the event name and the class. The shared tail then puts qid, msgId, uid and BUNDLE_SEARCH_TEXT on the intent, and that last extra is read again from searchInput without trimming. The comment there admits it: "  rice " passes the check as "rice" but reaches the next screen with its spaces. So the check and the payload disagree about what the term is.

I want the keyboard key to run exactly the product search: same throttle, same "shop_search_name" event, same validation, same extras. The simplest way is for the editor action listener to call onClick(productButton). RequestThrottle.isRapidClick still goes first. The identity comparison productButton == v selects the product branch. Nothing about the product path is written twice. A separate method for the keyboard would have to repeat the throttle and analytics calls and could drift from the button over time.

To make the key actually show "search" I set IME_ACTION_SEARCH on searchInput in initViews, after findViewById. The action button only appears on a single-line field, so I also call setSingleLine(true). A search term never needs a line break, so forcing one line costs nothing here. I probably should not rely on the layout already declaring this, because it has to be checked and a code-side setting is harmless if it does.

In the listener I accept actionId == EditorInfo.IME_ACTION_SEARCH. I also accept a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER, and only on ACTION_DOWN, so one press triggers one search rather than two. The throttle would probably swallow the second one anyway, but I don't want to depend on that. The event can be null for IME actions, so the null check comes before reading the key code. When I handle the action I return true so the field does not also insert anything. For other actions I return false and leave default behaviour alone.

With the keyboard calling the same routine, the duplicated branches are worth folding together. The branches now only pick the analytics event and a Class<?> target. After the if/else, one block trims the text once into a local condition, shows the toast and returns when it is empty, and otherwise builds the Intent for target. The order stays the same: throttle, then the event, then validation. Taps with empty input are still counted, which the existing comment points out on purpose, so I keep that comment in the product branch. The trim comment moves to the shared check, and its "   " example still holds.

BUNDLE_SEARCH_TEXT then carries condition, the trimmed string. The comment about the raw text becomes false and has to say the opposite. ProductSearchListActivity and CompositionSearchActivity probably use the term for a query or show it in a title. Leading and trailing spaces are at best invisible there and at worst change a server-side match, so sending the checked value is the safer contract. Inner spaces stay: "rice  seed" is still "rice  seed".

Two examples. Typing "  rice " and tapping the product button today logs shop_search_name, passes the check and opens ProductSearchListActivity with BUNDLE_SEARCH_TEXT "  rice ". Afterwards it opens the same screen with "rice". Typing "   " and pressing the keyboard's search key today does nothing at all. Afterwards it goes through onClick(productButton), logs shop_search_name, trims to an empty string, shows the toast and opens nothing, exactly as tapping the product button does.

The header comment describes the button-only behaviour and says the typed text is forwarded. It needs to mention the keyboard key and that the forwarded text is trimmed. The qid, msgId and uid handling in initData does not change. The existing caller in the store index fragment just starts this activity with an Intent, and that keeps working. The only thing a downstream screen notices is the missing surrounding whitespace.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. The listener is the TextView.OnEditorActionListener interface that EditText inherits. The anonymous class matches the file's style, which already uses explicit casts and no lambdas. onClick stays public and keeps its signature, so the View.OnClickListener contract for both buttons is untouched.

A test should pin down a few things. An editor action with IME_ACTION_SEARCH and non-blank text starts ProductSearchListActivity and logs shop_search_name. The same action with blank text shows the toast and starts nothing. An enter ACTION_UP event alone does not start anything. For both buttons, input with surrounding spaces arrives in BUNDLE_SEARCH_TEXT trimmed, while the three id extras still arrive unchanged, including the default 0 when the launching intent had no extras.

@@ -1,16 +1,20 @@
 /*
- * Collects a search term and opens one of two result screens. The product button opens
- * ProductSearchListActivity and the composition button opens CompositionSearchActivity. Each tap
- * logs its own analytics event, then rejects blank input with a toast. Otherwise it forwards the
- * qid, msgId and uid extras it received, plus the typed text.
+ * Collects a search term and opens one of two result screens. The product button, or the search
+ * key on the keyboard, opens ProductSearchListActivity and the composition button opens
+ * CompositionSearchActivity. Each search logs its own analytics event, then rejects blank input
+ * with a toast. Otherwise it forwards the qid, msgId and uid extras it received, plus the typed
+ * text with surrounding spaces trimmed.
  */
 package com.telrivel.peacantdoctor.store.expert.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.base.ui.BaseActivity;
@@ -56,6 +60,23 @@
         productButton = findViewById(R.id.productButton);
         productButton.setOnClickListener(this);
         searchInput = (EditText) findViewById(R.id.searchInput);
+        // The keyboard's search key runs a product search, exactly like tapping productButton.
+        // The action key is only offered on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(productButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -63,41 +84,35 @@
     public void onClick(View v) {
         // The throttle check comes first, so a rapid second tap logs no event and opens nothing.
         if (RequestThrottle.isRapidClick()) return;
-        Intent intent;
+        Class<?> target;
         if (productButton == v) {
             // The event is logged before validation, so taps with empty input are still counted.
             Analytics.onEvent("shop_search_name");
-            String condtion = searchInput.getText().toString().trim();
-            // The text is trimmed before the check. Example: "   " becomes "", so a toast is shown
-            // and no screen opens.
-            if (TextUtils.isEmpty(condtion)) {
-                ToastHelper toastHelper = ToastHelper.getInstance();
-                toastHelper.setText("请告诉我们您要搜什么");
-                toastHelper.show();
-                return;
-            }
-            intent = new Intent(this, ProductSearchListActivity.class);
-
+            target = ProductSearchListActivity.class;
         } else if (compositionButton == v) {
             Analytics.onEvent("shop_search_element");
-            String condtion = searchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(condtion)) {
-                ToastHelper toastHelper = ToastHelper.getInstance();
-                toastHelper.setText("请告诉我们您要搜什么");
-                toastHelper.show();
-                return;
-            }
-            intent = new Intent(this, CompositionSearchActivity.class);
+            target = CompositionSearchActivity.class;
         } else {
             return;
         }
 
+        String condition = searchInput.getText().toString().trim();
+        // The text is trimmed before the check. Example: "   " becomes "", so a toast is shown
+        // and no screen opens.
+        if (TextUtils.isEmpty(condition)) {
+            ToastHelper toastHelper = ToastHelper.getInstance();
+            toastHelper.setText("请告诉我们您要搜什么");
+            toastHelper.show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+
         intent.putExtra("BUNDLE_QID", qid);
         intent.putExtra("BUNDLE_MSGID", msgId);
         intent.putExtra("BUNDLE_UID", uid);
-        // The extra carries the raw text rather than the trimmed copy. Example: "  rice " passes
-        // the check as "rice" but reaches the next screen with its spaces.
-        intent.putExtra("BUNDLE_SEARCH_TEXT", searchInput.getText().toString());
+        // The extra carries the same trimmed text that passed the check. Example: "  rice "
+        // reaches the next screen as "rice".
+        intent.putExtra("BUNDLE_SEARCH_TEXT", condition);
         startActivity(intent);
     }
 
